One CAD name can map to several PDM names, but looking up a single CAD name hands back only one entry. The attribute-name lookup likewise stops at its first match. A caller who wants every entry behind a name has to build a grouped map of the whole collection or walk it by hand.

Callers holding this collection class should be able to ask for all entries behind one CAD name, matched either by name object or by text, and all entries matching an attribute name for an element. No match should give an empty list. Existing lookups and both grouped maps must keep their results.

The collection accepts that one CAD name may belong to several entries. The comment on getCADToPDMAttrListMap says so directly: two entries with one CAD name mapped to PDM names A and B give a single key whose list holds both. The single-name lookups do not carry that idea through. getByCADName casts the result of getByKey1 to one AttributeInfo, so its caller gets one entry and no hint that others exist.

getByAttrName has the same limit for a different reason. It loops over the values and returns as soon as attrName.equals(cadPdmName, elem) holds, and its own comment admits that later matches are never seen. That is right for a caller who wants one answer, but wrong for one who wants to handle every mapping of an attribute.

The only complete answer today is a grouped map, which builds a list for every CAD name in the collection when the caller wants just one. The caller must then remember that get gives null for an unknown name. For the attribute-name match there is no grouped form at all, so that caller has to write the loop, the cast and the element-aware comparison again.

I want three lookups that return lists: getAllByCADName, getAllByCADNameText and getAllByAttrName. I need two variants for CAD names because the class already has two notions of sameness. getCADToPDMAttrListMap keys on the name object, while getCADToPDMAttrListMapForAll keys on its toString text. A single lookup would agree with one map and quietly disagree with the other.

Those two grouping methods are the same loop written twice, differing only in the conversion to text. If I add lookups beside them, the rule for a CAD key would exist in four places. So I move the loop into a private groupByCADName with a flag, and put the choice of key in toCADKey. Both public grouping methods become one-line calls, and the new collectByCADName takes its key from the same helper.

The simplest alternative is to have the new lookup build the grouped map and pick one list from it. That is short, and it matches the map exactly, but it allocates a list for each unrelated name just to throw it away. A direct scan is still linear in the number of entries, yet allocates only the list it returns. I prefer the scan, given that the key rule is shared anyway.

Another alternative is to change getByCADName or getByAttrName to return lists. That would break every existing caller, so both keep their signatures and their single result. I only make their comments point to the complete versions. For getByAttrName I move the cast and the comparison into matchesAttrName, and the early return stays where it is, so the first match in iteration order still wins.

Take two entries, eA with CAD name "Title" and PDM name A, and eB with CAD name "Title" and PDM name B. At present getByCADName("Title") can give only one of them, and the way to see both is getCADToPDMAttrListMap().get("Title"), which gives a list of eA and eB in iteration order. With the new lookup, getAllByCADName("Title") gives a list with the same two entries in the same order. For "Weight", which no entry uses, the map lookup gives null, while the new method gives an empty list.

The second example separates the two notions of sameness. Suppose two CAD name objects are not equal to each other but both print as "Mass". The object-keyed map holds two keys with one entry each, and the text-keyed map holds one key "Mass" with two entries. Correspondingly, getAllByCADName with the first object gives one entry, and getAllByCADNameText("Mass") gives both.

Null needs some care. A HashMap accepts a null key, so an entry with a null CAD name is grouped today under null in the object-keyed map. collectByCADName therefore treats null as equal to null instead of calling equals on it. In text mode a null CAD name fails on toString in the present code, and it fails the same way through toCADKey. I leave that alone, because hiding it would change what getCADToPDMAttrListMapForAll does.

There is one subtle difference between a scan and a hash lookup. The scan relies on equals alone, while HashMap also relies on hashCode. They agree as long as the CAD name classes keep the two consistent, which is probably so but still has to be checked for any custom name class. I call equals on the requested name rather than on the stored one, as HashMap.get does, so a lopsided equals does not add another difference.

The attribute-name scan has its own edge. The cast to AttributeName throws ClassCastException for any other kind of PDM name. getByAttrName stops at its first match, so it can return before reaching such an entry. getAllByAttrName always visits everything and will hit it. Skipping those entries silently would hide a wrongly filled collection, so I keep the exception and state it in the comment on the shared helper.

The returned lists are fresh on every call, so a caller may sort or trim one without disturbing the collection. The AttributeInfo objects in them are the live ones, exactly as in the grouped maps. I use ArrayList and raw types because the surrounding code does. The new methods live on the class and not on the AttributeInfoCollection interface. AbstractAttributeMapReader already holds variables of the class type, whereas code such as SOAOperationHandlerImpl declares the interface and would need it extended separately.

A test should fill a collection with two entries sharing a CAD name and a third with another, then check that getAllByCADName returns exactly the list found in getCADToPDMAttrListMap, and that getAllByCADNameText agrees with the text-keyed map. It should cover an unknown name, a null name, and two unequal names with the same text. For attribute names it should check that the first element of getAllByAttrName is the entry getByAttrName returns, and that emptying a returned list leaves getSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores AttributeInfo entries in a CombinedKeyMap under both their CAD name and PDM name, so
  * either key finds the same entry. getByAttrName cannot use a key lookup and scans every entry,
- * resolving names against an element. The two grouping methods build fresh maps from CAD name to
- * lists of entries, and resetMissingAttrActionStatus changes the entries in place.
+ * resolving names against an element. The getAllBy methods scan too, and return every entry that
+ * matches a name. The two grouping methods build fresh maps from CAD name to lists of entries,
+ * and resetMissingAttrActionStatus changes the entries in place.
  */
 package com.solneno.cadpdm;
 
@@ -32,9 +33,28 @@
 		return _map.containsKey2(pdmName);
     }//containsPDMName()
 
+	/**
+	 * Returns one entry only, even when several share the CAD name; see getAllByCADName.
+	 */
     public AttributeInfo getByCADName(Object cadName) {
 		return (AttributeInfo)_map.getByKey1(cadName);
     }//getByCADName()
+
+	/**
+	 * Returns every entry whose CAD name equals the given one, in value-iteration order. The list
+	 * is new on each call and is empty, never null, when no entry has the name.
+	 */
+	public ArrayList getAllByCADName(Object cadName) {
+		return collectByCADName(cadName, false);
+	}//getAllByCADName()
+
+	/**
+	 * Like getAllByCADName, but matches on the toString text of the CAD names, which is what
+	 * getCADToPDMAttrListMapForAll uses for its keys.
+	 */
+	public ArrayList getAllByCADNameText(String cadNameText) {
+		return collectByCADName(cadNameText, true);
+	}//getAllByCADNameText()
 
     public AttributeInfo getByPDMName(Object pdmName) {
 		return (AttributeInfo)_map.getByKey2(pdmName);
@@ -46,15 +66,35 @@
 		Iterator iter = getIterator();
 		while (iter.hasNext()) {
 			AttributeInfo cadAttrInfo = (AttributeInfo)(iter.next());
-			// Every PDM name reached here must be an AttributeName, or the cast throws
-			// ClassCastException.
-			AttributeName cadPdmName = (AttributeName) cadAttrInfo.getPDMName();
-			// The first match in value-iteration order is returned; later matches are never seen.
-			if (attrName.equals(cadPdmName, elem))
+			// The first match in value-iteration order is returned; getAllByAttrName gives them all.
+			if (matchesAttrName(cadAttrInfo, attrName, elem))
 				return cadAttrInfo;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry getByAttrName could match, in value-iteration order. The list is new on
+	 * each call and is empty, never null, when nothing matches.
+	 */
+	public ArrayList getAllByAttrName(AttributeName attrName, OperationElement elem) {
+		ArrayList matches = new ArrayList();
+		Iterator iter = getIterator();
+
+		while (iter.hasNext()) {
+			AttributeInfo cadAttrInfo = (AttributeInfo)(iter.next());
+			if (matchesAttrName(cadAttrInfo, attrName, elem))
+				matches.add(cadAttrInfo);
+		}
+		return matches;
+	}//getAllByAttrName()
+
+	// Every PDM name that gets here must be an AttributeName, or the cast throws
+	// ClassCastException.
+	private boolean matchesAttrName(AttributeInfo attrInfo, AttributeName attrName, OperationElement elem) {
+		AttributeName cadPdmName = (AttributeName) attrInfo.getPDMName();
+		return attrName.equals(cadPdmName, elem);
+	}//matchesAttrName()
 
 	/**
 	 * Returns an empty string, never null, when no entry matches or the match has no default.
@@ -84,13 +124,18 @@
 	 * so grouping follows their equals and hashCode.
 	 */
 	public HashMap getCADToPDMAttrListMap() {
+		return groupByCADName(false);
+	}//getCADToPDMAttrListMap()
+
+	// Shared by both grouping methods; toCADKey decides what the keys are.
+	private HashMap groupByCADName(boolean asText) {
 		HashMap onetoManyCADMap =  new HashMap();		
 
 		Iterator infoIter = _map.getValueIterator();
 
 		while (infoIter.hasNext()) {			
 			AttributeInfo attrInfo = (AttributeInfo) infoIter.next();
-			Object keyCADName = attrInfo.getCADName();
+			Object keyCADName = toCADKey(attrInfo, asText);
 
 			// use ArrayList to hold attribute info of the same CADName
 			ArrayList attrInfoList = (ArrayList)onetoManyCADMap.get(keyCADName);
@@ -105,31 +150,39 @@
 		}//while
 
 		return onetoManyCADMap;
-	}//getCADToPDMAttrListMap()
+	}//groupByCADName()
+
+	private ArrayList collectByCADName(Object wantedKey, boolean asText) {
+		ArrayList attrInfoList = new ArrayList();
+		Iterator infoIter = _map.getValueIterator();
+
+		while (infoIter.hasNext()) {
+			AttributeInfo attrInfo = (AttributeInfo) infoIter.next();
+			Object keyCADName = toCADKey(attrInfo, asText);
+
+			// The grouped map accepts a null key, so a null name has to match here as well.
+			if (wantedKey == null ? keyCADName == null : wantedKey.equals(keyCADName)) {
+				attrInfoList.add(attrInfo);
+			}
+		}//while
+
+		return attrInfoList;
+	}//collectByCADName()
+
+	// The key for grouping and lookup: the CAD name object itself, or its toString text.
+	private Object toCADKey(AttributeInfo attrInfo, boolean asText) {
+		Object cadName = attrInfo.getCADName();
+
+		if (asText) {
+			return cadName.toString();
+		}
+		return cadName;
+	}//toCADKey()
 	
 	public HashMap getCADToPDMAttrListMapForAll() {
-		HashMap onetoManyCADMap =  new HashMap();		
-
-		Iterator infoIter = _map.getValueIterator();
-
-		while (infoIter.hasNext()) {			
-			AttributeInfo attrInfo = (AttributeInfo) infoIter.next();
-			Object keyCADName = attrInfo.getCADName();
-			// Unlike getCADToPDMAttrListMap, the keys here are CAD names converted by toString, so
-			// distinct name objects with the same text merge into one list.
-			keyCADName = keyCADName.toString();
-			// use ArrayList to hold attribute info of the same CADName
-			ArrayList attrInfoList = (ArrayList)onetoManyCADMap.get(keyCADName);
-
-			if (attrInfoList == null) {
-				attrInfoList = new ArrayList();
-			}
-
-			attrInfoList.add(attrInfo);
-			onetoManyCADMap.put(keyCADName, attrInfoList);
-		}//while
-
-		return onetoManyCADMap;
+		// Unlike getCADToPDMAttrListMap, the keys here are CAD names converted by toString, so
+		// distinct name objects with the same text merge into one list.
+		return groupByCADName(true);
 	}//getCADToPDMAttrListMapForAll()
 
 
